The cancelled Facebook login is never really checked alone. In the pager test the network goes off before the cancel has settled, so the cancel may be handled as a network error. The console test checks only the label text. Both should show that a cancel changes nothing.

In the pager test, the first `login_button` click, where nobody signs in, is followed at once by `AccountJobsTest.network(false)` and then a second click. Only after that is there a `Device.settle()`, and it checks just once that the page is still 2 and no Facebook token is stored. The cancelled login's work is still pending when the network goes off. It may then run as a network failure, or its effect may be covered by the second attempt. If a cancel moved the pager or stored a token that the failure path then cleared, the final asserts would still pass. So the "cancelled" case the test is named for is not proven separately.

I want the cancel settled and checked before the network changes: settle, assert `again.pager.getCurrentItem()` is still 2, and assert `IDENTITY_FACEBOOK_TOKEN` is null. The existing check after the no-network click stays as it is, so each failure is pinned down on its own. Splitting the cancel into a separate test would mean repeating the whole relaunch and join sequence. One extra settle and check point does the job without that.

The console test has the same gap. After the `login_button` click it only waits until the label shows "facebook: cancelled". The label text says nothing about state. I take the user ID and the auth token before the click. After the label shows the cancel, I settle and assert that both are unchanged and that no Facebook token is stored. The existing `legacy` variable already holds the user ID for the later full-registration check, so I declare it before the click and reuse it rather than declaring it twice. It stays effectively final for the lambda that uses it later.

Here is an example. Suppose a cancel wrongly stored a Facebook token that a later network failure cleared. Today the pager test would end with a null token and page 2 and pass. With the check in between, the null assertion fails right after the cancel. In the console, a cancel that changed the auth token would today pass once the label read "facebook: cancelled". Now the assertion comparing the token with its earlier value catches it. The full registration that follows still compares against the same `legacy` value, so it behaves as before.

@@ -87,11 +87,17 @@
     tap(console, R.id.identity_check_email);
     waitFor(() -> shows(data, "email: ann@mail.example\nemail sent: true\nemail checked: true"));
 
-    // No one signs in, so the label reports that the login was cancelled.
+    // No one signs in, so the label reports that the login was cancelled. The cancelled login
+    // leaves the user ID and the auth token as they were and stores no Facebook token.
+    String legacy = IdentityManager.getUserId();
+    String token = IdentityManager.getInstance().authToken;
     console.getView().findViewById(R.id.login_button).performClick();
     waitFor(() -> shows(data, "facebook: cancelled"));
-
-    String legacy = IdentityManager.getUserId();
+    Device.settle();
+    assertEquals(legacy, IdentityManager.getUserId());
+    assertEquals(token, IdentityManager.getInstance().authToken);
+    assertNull(UserProfileTable.getString2(UserProfileTable.ProfileKey.IDENTITY_FACEBOOK_TOKEN));
+
     // With the token cleared, the full registration gives a new user ID and a new XMPP ID, on the
     // same domain but not the phone number's JID.
     IdentityManager.getInstance().authToken = null; // a new process: the tokens were only in memory
@@ -140,6 +146,11 @@
       Device.settle();
       assertEquals(2, again.pager.getCurrentItem());
       again.findViewById(R.id.login_button).performClick(); // nobody signs in: cancelled
+      // Settled and checked before the network goes off, so the cancel is seen on its own and not
+      // turned into a network error.
+      Device.settle();
+      assertEquals(2, again.pager.getCurrentItem());
+      assertNull(UserProfileTable.getString2(UserProfileTable.ProfileKey.IDENTITY_FACEBOOK_TOKEN));
       AccountJobsTest.network(false);
       again.findViewById(R.id.login_button).performClick(); // no network: an error
       Device.settle();
